The start screen spells out each button's look by hand, over and over. Every game button gets a background in one long list of identical if-blocks and a size in a second, separate list of 17 blocks. The 90 dp / 50 dp tablet rule is written out again for the sound and next buttons, and twice in a row for the music button. Adding a game, or changing the tablet size, means editing many matching copies that can silently drift apart. I want each button's background and size applied in a single step, with each sizing rule stated once. The screen must look exactly as it does today.

Today onCreate first looks up every game button. An enabled button gets a click listener and one of the five scale animations; a disabled one is set to GONE. After that come two more parallel lists. The first sets a background from AppState on each enabled button, one `if (AdConfig.xxxEnabled)` block per game, with the `mainLayout` background wedged between socoban and sum game. The second computes `value`, a third of the screen width, and then repeats a five-line block per game. Each block fetches the LayoutParams and writes `value * AdConfig.buttonWidthScale` and `value * AdConfig.buttonHeightScale` into them, with an int cast.

The same game therefore appears in three places, and its enable flag is tested three times. The lists are not even in the same order: backgrounds go scratch, attack, gomoku, socoban, while sizes go scratch, socoban, attack, gomoku. That costs nothing today, but it shows how easily the copies drift. A new game needs a lookup block, a background block and a size block, each copied and renamed by hand.

The control buttons have the same problem on a smaller scale. The music button's LayoutParams are filled by an `if (isTablet)` block with four `applyDimension` calls, and then the identical block runs a second time. It is dead repetition: both passes write the same 90 dp or 50 dp values. The sound button and the next button each carry their own copy of that block through `lp_sound` and `lp_next`. The next button also fetches its LayoutParams well before the block that uses them, with the animation calls in between.

I plan to keep the first list, the lookup with listener, animation or GONE, exactly as it is. That list is about behaviour: which games exist and which are tappable. The appearance lists are the ones that are pure copies. I will replace them with one private method that takes a button, its enabled flag, its background resource and the base size. If the flag is false it returns at once. Otherwise it sets the background and writes the scaled width and height into the button's LayoutParams in place, exactly as the blocks do now. In onCreate, the background list and the size list together become the `mainLayout` background line, the `value` computation, and one call per game in lookup order.

For the control buttons, a second private method computes a single pixel size with `applyDimension(TypedValue.COMPLEX_UNIT_DIP, isTablet ? 90 : 50, ...)` and writes it to both width and height. The music, sound and next buttons each get one call at the point where their sizing happens today. The `lp`, `lp_sound` and `lp_next` locals go away. The doubled music block collapses to a single call, which produces the same numbers because the second pass only repeated the first.

I considered folding background and size into the enable blocks, so that each game had only one block. That would touch every one of the 17 blocks separately and mix the look into the behaviour list for little gain. I also considered a full table that drives lookup, animation, look and the onClick routing together. The onClick chain compares resource ids with `if`/`else if`, probably because ids are not usable in a switch here, and routes some games to `levels` with a GameType ordinal and others straight to their own activity. Moving routing into a table is a separate, riskier change that callers of the "Game" extra depend on, so I leave it alone. A loop over parallel arrays of views, flags and backgrounds would be shorter still, but a misaligned index would silently put the wrong picture on the wrong game. Named arguments in one call per game are harder to get wrong.

The comments need care. The explanation of changing LayoutParams in place before the first layout pass, and the 1080 px example, move into the game-button helper's comment, because they still describe exactly what it does. The density explanation (50 dp is 100 px at density 2.0, the cast truncates) moves onto the control-button helper. The music button comment says its size is "still set below"; after the change the size is set right after the visibility line, so that comment has to be reworded. The `isTablet` javadoc, which says the flag chooses 90 dp rather than 50 dp for the music, sound and next buttons, stays true.

Take a 1080 px wide phone at density 2.0 where memory is enabled and, say, the width scale is 0.9. Today `value` is 360, the memory block writes a width of 324, and the music button is first written as 100 by 100 px and then written as 100 by 100 px again. With the new lines, `value` is still 360 and the helper writes 324 for memory. The control helper computes `applyDimension` once as 100.0 and casts it to 100, which is written once to the music, sound and next buttons. On a tablet the same path yields 180 px at density 2.0, matching the 90 dp branch today.

Now take a disabled game such as sum game with `AdConfig.sumGameEnabled` false. Today the lookup sets it to GONE, both its background block and its size block are skipped, and it keeps whatever the layout gave it. With the new lines the lookup still sets it to GONE, and the helper returns immediately on the false flag. It again receives no background and no size, which also keeps the field javadoc accurate, since it says a disabled view "gets no listener, animation, background or size".

One order changes. Previously all backgrounds were set and then all sizes; now each enabled button gets its background and then its size before the next button is handled. The main layout background is set before the game buttons rather than in the middle of them. None of this is observable: everything still runs inside onCreate after `setContentView` and before the first layout pass, and no button's state depends on another's. `value` is now computed just before the calls instead of after the backgrounds, from the same `DisplayUtil.getMetrics(getWindowManager()).widthPixels / 3`.

The helper takes `value` as an int and multiplies it by the AdConfig scale exactly as the inline code does, so the result type and the truncating cast are unchanged, whatever the scale field's exact floating type is. The control helper passes `isTablet ? 90 : 50`, which widens to the float parameter just as the literal 90 or 50 does today.

Nothing outside onCreate changes: onClick, the GameType enum, the preference keys and the bitmap setup are untouched. The package-private button fields keep their names and are still assigned by the lookup list, and `screenHeight` is untouched. The places that read `Start.screenHeight`, and the check that the opener targets `Start` with a MEMORY "Game" extra, behave as before.

A test on the start screen should pin down the following. An enabled game button ends up with `width == (int) (widthPixels / 3 * buttonWidthScale)` and the matching height. A disabled one stays GONE with its layout size. The music, sound and next buttons are square at 50 dp on a phone configuration and 90 dp on a tablet one. Comparing these numbers before and after the change is the real guarantee that the screen looks the same.

@@ -225,6 +225,37 @@
 	static boolean isTablet = false;
 
 	/**
+	 * Gives an enabled game button its background and its size, value scaled by
+	 * AdConfig.buttonWidthScale and AdConfig.buttonHeightScale. A disabled button is left alone:
+	 * it is already GONE and keeps the background and size from the layout.
+	 */
+	private void styleGameButton(View button, boolean enabled, int background, int value) {
+		if (!enabled) {
+			return;
+		}
+		button.setBackgroundResource(background);
+		// The LayoutParams object is changed in place during onCreate, before the first layout
+		// pass, so the new size applies without setLayoutParams. On a 1080 px wide screen value
+		// is 360, and a width scale of 0.9 would give 324 px; the cast drops any fraction.
+		ViewGroup.LayoutParams lp = button.getLayoutParams();
+		lp.width = (int) (value * AdConfig.buttonWidthScale);
+		lp.height = (int) (value * AdConfig.buttonHeightScale);
+	}
+
+	/**
+	 * Sizes the music, sound and next buttons as a square: 90 dp on tablets, 50 dp otherwise.
+	 * applyDimension turns dp into pixels using the display density: at density 2.0, 50 dp is
+	 * 100 px and 90 dp is 180 px. The cast truncates the float result.
+	 */
+	private void sizeControlButton(View button) {
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				isTablet ? 90 : 50, getResources().getDisplayMetrics());
+		ViewGroup.LayoutParams lp = button.getLayoutParams();
+		lp.width = size;
+		lp.height = size;
+	}
+
+	/**
 	 * Setup runs in a fixed order. Window features come before setContentView, saved state is
 	 * loaded before the buttons that show it, and views are looked up only after the layout is
 	 * set.
@@ -436,151 +467,31 @@
 		} else {
 			hexagonButton.setVisibility(View.GONE);
 		}
-		// Background images come from AppState and are set only on enabled buttons; hidden buttons
-		// keep the background from the layout.
-		if (AdConfig.memoryEnabled) {
-			memoryButton.setBackgroundResource(AppState.memoryBackground);
-		}
-		if (AdConfig.matchEnabled) {
-			matchButton.setBackgroundResource(AppState.matchBackground);
-		}
-		if (AdConfig.repeatEnabled) {
-			repeatButton.setBackgroundResource(AppState.repeatBackground);
-		}
-		if (AdConfig.mahjongEnabled) {
-			mahjongButton.setBackgroundResource(AppState.mahjongBackground);
-		}
-		if (AdConfig.puzzleEnabled) {
-			puzzleButton.setBackgroundResource(AppState.puzzleBackground);
-		}
-		if (AdConfig.rotatePuzzleEnabled) {
-			rotatePuzzleButton.setBackgroundResource(AppState.rotatePuzzleBackground);
-		}
-		if (AdConfig.puzzleNEnabled) {
-			puzzleNButton.setBackgroundResource(AppState.puzzleNBackground);
-		}
-		if (AdConfig.shapeEnabled) {
-			shapeButton.setBackgroundResource(AppState.shapeBackground);
-		}
-		if (AdConfig.rotateEnabled) {
-			rotateButton.setBackgroundResource(AppState.rotateBackground);
-		}
-		if (AdConfig.scratchEnabled) {
-			scratchButton.setBackgroundResource(AppState.scratchBackground);
-		}
-		if (AdConfig.attackEnabled) {
-			attackButton.setBackgroundResource(AppState.attackBackground);
-		}
-		if (AdConfig.gomokuEnabled) {
-			gomokuButton.setBackgroundResource(AppState.gomokuBackground);
-		}
-		if (AdConfig.socobanEnabled) {
-			socobanButton.setBackgroundResource(AppState.socobanBackground);
-		}
 		mainLayout.setBackgroundResource(AppState.mainBackground);
-		if (AdConfig.sumGameEnabled) {
-			sumGameButton.setBackgroundResource(AppState.sumGameBackground);
-		}
-		if (AdConfig.mathExpressionEnabled) {
-			mathExpressionButton.setBackgroundResource(AppState.mathExpressionBackground);
-		}
-		if (AdConfig.puzzle2248Enabled) {
-			puzzle2248Button.setBackgroundResource(AppState.puzzle2248Background);
-		}
-		if (AdConfig.hexagonEnabled) {
-			hexagonButton.setBackgroundResource(AppState.hexagonBackground);
-		}
 		// game buttons are sized relative to a third of the screen width
 		int value = DisplayUtil.getMetrics(getWindowManager()).widthPixels / 3;
-		// Each enabled button's LayoutParams object is changed in place during onCreate, before
-		// the first layout pass, so the new size applies without setLayoutParams. On a 1080 px
-		// wide screen value is 360, and a width scale of 0.9 would give 324 px; the cast drops any
-		// fraction.
-		if(AdConfig.memoryEnabled) {
-			ViewGroup.LayoutParams lp = memoryButton.getLayoutParams();
-			lp.width = (int) (value * AdConfig.buttonWidthScale);
-			lp.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.matchEnabled) {
-			ViewGroup.LayoutParams lp1 = matchButton.getLayoutParams();
-			lp1.width = (int) (value * AdConfig.buttonWidthScale);
-			lp1.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.repeatEnabled) {
-			ViewGroup.LayoutParams lp2 = repeatButton.getLayoutParams();
-			lp2.width = (int) (value * AdConfig.buttonWidthScale);
-			lp2.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.mahjongEnabled) {
-			ViewGroup.LayoutParams lp3 = mahjongButton.getLayoutParams();
-			lp3.width = (int) (value * AdConfig.buttonWidthScale);
-			lp3.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.puzzleEnabled) {
-			ViewGroup.LayoutParams lp4 = puzzleButton.getLayoutParams();
-			lp4.width = (int) (value * AdConfig.buttonWidthScale);
-			lp4.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.rotatePuzzleEnabled) {
-			ViewGroup.LayoutParams lp5 = rotatePuzzleButton.getLayoutParams();
-			lp5.width = (int) (value * AdConfig.buttonWidthScale);
-			lp5.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.puzzleNEnabled) {
-			ViewGroup.LayoutParams lp6 = puzzleNButton.getLayoutParams();
-			lp6.width = (int) (value * AdConfig.buttonWidthScale);
-			lp6.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.shapeEnabled) {
-			ViewGroup.LayoutParams lp7 = shapeButton.getLayoutParams();
-			lp7.width = (int) (value * AdConfig.buttonWidthScale);
-			lp7.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.rotateEnabled) {
-			ViewGroup.LayoutParams lp8 = rotateButton.getLayoutParams();
-			lp8.width = (int) (value * AdConfig.buttonWidthScale);
-			lp8.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.scratchEnabled) {
-			ViewGroup.LayoutParams lp9 = scratchButton.getLayoutParams();
-			lp9.width = (int) (value * AdConfig.buttonWidthScale);
-			lp9.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.socobanEnabled) {
-			ViewGroup.LayoutParams lp10 = socobanButton.getLayoutParams();
-			lp10.width = (int) (value * AdConfig.buttonWidthScale);
-			lp10.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.attackEnabled) {
-			ViewGroup.LayoutParams lp11 = attackButton.getLayoutParams();
-			lp11.width = (int) (value * AdConfig.buttonWidthScale);
-			lp11.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.gomokuEnabled) {
-			ViewGroup.LayoutParams lp12 = gomokuButton.getLayoutParams();
-			lp12.width = (int) (value * AdConfig.buttonWidthScale);
-			lp12.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.sumGameEnabled) {
-			ViewGroup.LayoutParams lp13 = sumGameButton.getLayoutParams();
-			lp13.width = (int) (value * AdConfig.buttonWidthScale);
-			lp13.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.mathExpressionEnabled) {
-			ViewGroup.LayoutParams lp14 = mathExpressionButton.getLayoutParams();
-			lp14.width = (int) (value * AdConfig.buttonWidthScale);
-			lp14.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.puzzle2248Enabled) {
-			ViewGroup.LayoutParams lp15 = puzzle2248Button.getLayoutParams();
-			lp15.width = (int) (value * AdConfig.buttonWidthScale);
-			lp15.height = (int) (value * AdConfig.buttonHeightScale);
-		}
-		if(AdConfig.hexagonEnabled) {
-			ViewGroup.LayoutParams lp16 = hexagonButton.getLayoutParams();
-			lp16.width = (int) (value * AdConfig.buttonWidthScale);
-			lp16.height = (int) (value * AdConfig.buttonHeightScale);
-		}
+		// One step per game: an enabled button gets its background from AppState and its size
+		// from value; a hidden button keeps the background and size from the layout.
+		styleGameButton(memoryButton, AdConfig.memoryEnabled, AppState.memoryBackground, value);
+		styleGameButton(matchButton, AdConfig.matchEnabled, AppState.matchBackground, value);
+		styleGameButton(repeatButton, AdConfig.repeatEnabled, AppState.repeatBackground, value);
+		styleGameButton(mahjongButton, AdConfig.mahjongEnabled, AppState.mahjongBackground, value);
+		styleGameButton(puzzleButton, AdConfig.puzzleEnabled, AppState.puzzleBackground, value);
+		styleGameButton(rotatePuzzleButton, AdConfig.rotatePuzzleEnabled,
+				AppState.rotatePuzzleBackground, value);
+		styleGameButton(puzzleNButton, AdConfig.puzzleNEnabled, AppState.puzzleNBackground, value);
+		styleGameButton(shapeButton, AdConfig.shapeEnabled, AppState.shapeBackground, value);
+		styleGameButton(rotateButton, AdConfig.rotateEnabled, AppState.rotateBackground, value);
+		styleGameButton(scratchButton, AdConfig.scratchEnabled, AppState.scratchBackground, value);
+		styleGameButton(socobanButton, AdConfig.socobanEnabled, AppState.socobanBackground, value);
+		styleGameButton(attackButton, AdConfig.attackEnabled, AppState.attackBackground, value);
+		styleGameButton(gomokuButton, AdConfig.gomokuEnabled, AppState.gomokuBackground, value);
+		styleGameButton(sumGameButton, AdConfig.sumGameEnabled, AppState.sumGameBackground, value);
+		styleGameButton(mathExpressionButton, AdConfig.mathExpressionEnabled,
+				AppState.mathExpressionBackground, value);
+		styleGameButton(puzzle2248Button, AdConfig.puzzle2248Enabled,
+				AppState.puzzle2248Background, value);
+		styleGameButton(hexagonButton, AdConfig.hexagonEnabled, AppState.hexagonBackground, value);
 
 		// The icon starts from the flag read above, so it matches the saved state.
 		musicButton = findViewById(R.id.music);
@@ -603,34 +514,10 @@
 				}
 			}
 		});
-		ViewGroup.LayoutParams lp = musicButton.getLayoutParams();
 		// Hidden right after its listener is set, and nothing here makes it visible again. Its
-		// size is still set below.
+		// size is still set, by the same rule as the sound and next buttons.
 		musicButton.setVisibility(View.GONE);
-		// applyDimension turns dp into pixels using the display density: at density 2.0, 50 dp is
-		// 100 px and 90 dp is 180 px. The cast truncates the float result.
-		if (isTablet) {
-			lp.width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-			lp.height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-		} else {
-			lp.width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-			lp.height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-		}
-		if (isTablet) {
-			lp.width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-			lp.height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-		} else {
-			lp.width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-			lp.height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-		}
+		sizeControlButton(musicButton);
 		soundText = findViewById(R.id.sound_text);
 		// A null family with Typeface.BOLD gives the default typeface in bold.
 		soundText.setTextColor(AdConfig.soundTextColor);
@@ -658,18 +545,7 @@
 			}
 		});
 		// Same rule as the music button: 90 dp on tablets, 50 dp otherwise.
-		ViewGroup.LayoutParams lp_sound = soundButton.getLayoutParams();
-		if (isTablet) {
-			lp_sound.width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-			lp_sound.height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-		} else {
-			lp_sound.width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-			lp_sound.height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-		}
+		sizeControlButton(soundButton);
 		scrollView = findViewById(R.id.scroll_view);
 		Button next = findViewById(R.id.next);
 		next.setBackgroundResource(R.drawable.down);
@@ -684,23 +560,12 @@
 						DisplayUtil.getMetrics(getWindowManager()).widthPixels / 3 * 2);
 			}
 		});
-		ViewGroup.LayoutParams lp_next = next.getLayoutParams();
 
 		// Started on the music button too, even though that button is GONE.
 		musicButton.startAnimation(scaleAnimation3);
 		soundButton.startAnimation(scaleAnimation4);
 		next.startAnimation(scaleAnimation);
-		if (isTablet) {
-			lp_next.width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-			lp_next.height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 90, getResources().getDisplayMetrics());
-		} else {
-			lp_next.width = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-			lp_next.height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
-		}
+		sizeControlButton(next);
 		// Memory, Match and Repeat boards are allocated at their maxRows by maxCols size and
 		// stored in static fields of those classes.
 		try {
